The ringtone picker rows drift out of step with the selection they are meant to show. The radio button in each row accepts taps on its own, so it can appear checked while the item is still unselected. That can leave two ringtones looking selected at once. Changing the selection forces a full rebind, and a recycled row animates its radio button from whatever the previous ringtone showed. Rows should only ever show the item's selection flag, and a selection change should refresh just that mark. Recycled rows should start clean, with no stale title, model or check state.

Today the row has one way to show its state: bindView writes the model into holder.ringtoneObj, the title into holder.title, and the inherited flag into holder.radioButton through isSelected(). The flag is set by the constructor and later by setSelected. The comment on setSelected says the radio button only shows the new value after the row is bound again. The dialog probably does this by rebuilding the rows or notifying them. It creates each item with new RingtonePreferenceItem(ringtone, selected) and also calls item.setSelected(selected).

That design has three weak spots, and all of them come from the item not fully owning what the radio button shows. The first is that the RadioButton in the holder is left clickable. A tap that lands on the button itself checks it directly. It never touches mSelected and, probably, never reaches the row click listener the dialog installs. Say the first ringtone is selected and the user taps the radio of the third one. The third radio goes checked, the first radio stays checked, and both items keep the flags they had, true and false. The screen now shows two selections and the model shows one.

The second weak spot is the rebind. Whenever the selection moves, bindView sets the title again, even though only the flag changed. It also calls setChecked on a RadioButton that may have been recycled from a row in the opposite state, so the check animation plays for a state the user never changed. Suppose a row last showed a selected ringtone and is reused for an unselected one. Today bindView calls setChecked(false) and the button animates off while scrolling.

The third weak spot is that nothing resets the holder when its row is recycled. holder.ringtoneObj keeps pointing at the old model. Anything that reads it between unbind and the next bind sees the wrong ringtone.

I want the row to expose one narrow update path: a selection payload. The item gets a public static final PAYLOAD_SELECTION object. When bindView finds it in the payloads list, it still sets holder.ringtoneObj, then sets only the radio button from isSelected() and returns. The title is left as it is, and setChecked lets the button animate, which is right because this really is a user-driven change. When the payload is absent, as with an ordinary bind where FastAdapter hands in an empty list, bindView does what it does now: model, title and check state. It then calls jumpDrawablesToCurrentState on the radio button, so a recycled row shows its state without animating.

With the payload, the earlier example goes like this. The dialog calls setSelected(false) on the first item and setSelected(true) on the third, then notifies both positions with PAYLOAD_SELECTION. bindView updates each radio and leaves each title alone. The first animates off and the third animates on. Without the payload, a fresh bind of the recycled row sets the title, calls setChecked(false), and snaps the button straight to unchecked.

I am using a plain Object as the payload rather than a string or an enum. payloads.contains compares with equals, and Object's equals is identity, so no other payload can be mistaken for this one. I also keep setSelected as a void setter that only changes the flag. Existing calls like item.setSelected(selected) must compile and behave as today. Pushing the value straight into a view from the item would also mean the item holding onto a holder, which FastAdapter does not promise to keep. The setSelected comment has to change, though. It should say that notifying the row with the payload is the cheap way to rebind it. The dialog will probably need a small follow-up to pass the payload when it notifies. Until it does, it keeps getting full binds, and those still come out correct.

For the stray taps, I make the radio button non-clickable and non-focusable inside the ViewHolder constructor, in the bindViews branch right after ButterKnife.bind. Then a tap on the button falls through to the row. The dialog's row click listener probably handles it there and moves the selection through setSelected like any other tap. I put this in the holder rather than in bindView because it belongs to the view, not to each bind, and the holder is created once per row. The layout may already mark the button non-clickable. If so, setting it again in code costs nothing and keeps the rule next to the code that relies on it.

The new unbindView override calls super, clears holder.ringtoneObj, empties the title and unchecks the radio button. A recycled holder then carries nothing from the previous ringtone. Like bindView, it needs a holder whose views were bound. The comment on the two-argument constructor already says bindView needs a holder from the one-argument constructor, and I extend that to unbindView. The class comment at the top describes bindView as copying the title and flag. It needs to mention the payload path, the unbind reset and the radio button leaving taps to the row.

A test should check four things. A bind with an empty payload list sets the title and the check state. A bind with PAYLOAD_SELECTION changes the check state but leaves a title that was set before. After unbindView, ringtoneObj is null and the radio is unchecked. A tap on the radio button of an unselected row does not leave it checked unless the row listener selects the item.

@@ -1,8 +1,10 @@
 /*
  * Shows a RingtoneObj as a FastAdapter row holding a title and a radio button. The selection flag
  * is the item's inherited mSelected, set by the constructor and later by setSelected. bindView
- * copies the model's title and that flag into a holder, and the holder's views come from
- * ButterKnife when bindViews is true.
+ * copies the model's title and that flag into a holder, or only the flag when PAYLOAD_SELECTION
+ * is among the payloads, and unbindView clears the holder for reuse. The holder's views come
+ * from ButterKnife when bindViews is true, and its radio button leaves taps to the row so it
+ * never shows a state the item does not hold.
  */
 package com.ixritec.news.ui.settings.recycleritems;
 
@@ -24,6 +26,12 @@
 
 public class RingtonePreferenceItem extends ModelAbstractItem<RingtoneObj, RingtonePreferenceItem, RingtonePreferenceItem.ViewHolder> {
 
+    /**
+     * Payload telling bindView that only the selection flag changed: the title is left as it is
+     * and the radio button animates to the new state.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public RingtonePreferenceItem(RingtoneObj ringtone, boolean selected) {
         super(ringtone);
         this.mSelected = selected;
@@ -31,7 +39,8 @@
 
     /**
      * Only the stored flag changes here. The radio button shows the new value after the next
-     * bindView on this item's row, so the row must be rebound.
+     * bindView on this item's row, so the row must be rebound; notifying the row with
+     * PAYLOAD_SELECTION rebinds only the radio button.
      */
     public void setSelected(boolean selected) {
         mSelected = selected;
@@ -41,9 +50,24 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.ringtoneObj = getModel();
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: keep the title and let the radio button animate.
+            holder.radioButton.setChecked(isSelected());
+            return;
+        }
         holder.title.setText(getModel().getTitle());
         // isSelected() reads the same inherited flag that the constructor and setSelected write.
         holder.radioButton.setChecked(isSelected());
+        // A recycled row may have shown another ringtone's state; show this one without animating.
+        holder.radioButton.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.ringtoneObj = null;
+        holder.title.setText(null);
+        holder.radioButton.setChecked(false);
     }
 
     @Override
@@ -76,13 +100,17 @@
 
         /**
          * With bindViews false nothing is bound, leaving radioButton and title null.
-         * bindView needs a holder built by the one-argument constructor.
+         * bindView and unbindView need a holder built by the one-argument constructor.
          */
         ViewHolder(View view, boolean bindViews) {
             super(view);
             if (bindViews) {
                 rowView = view;
                 ButterKnife.bind(this, view);
+                // The row owns the selection: a tap on the radio button itself must not check it
+                // behind the item's back, so let the touch fall through to the row.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
             }
         }
 
